Param.encode() cannot carry head/body parameters, the ones added with the overload that takes head, headSize, body and bodySize. Their declared length goes out as 0, their bytes never reach the output, and the frame ends in unused zero bytes. Param.encode() should write these parameters the same way as plain ones: the real combined length in the header, then the head and body bytes.

A head/body parameter is stored as a zero-length placeholder in mParams, with the real parts in mMap under the same index. calcBufferSize already knows this. When the placeholder is empty and mMap holds the index, it reserves headSize + bodySize + 2 bytes for the value. But it still sizes the header from the placeholder's length, so it counts the digits of "0". The encode loop ignores mMap entirely. It writes sb.append(param.length), which is 0, and then copies the empty array. As a result the length line says zero, no payload is copied, and the buffer is longer than what was written.

Take method "ping" with one item whose head is "abc" (headSize 3) and whose body is "de" (bodySize 2). Today calcBufferSize returns 6 + 6 + 7 = 19, and encode writes "ping\r\n0: 0\r\n\r\n". That is 14 bytes followed by 5 zero bytes. A reader would see an empty parameter and then garbage. After the change both sizing and writing use the same length, 5. The output is "ping\r\n0: 5\r\nabcde\r\n", exactly 19 bytes. A plain parameter "ab" still gives "ping\r\n0: 2\r\nab\r\n" in 16 bytes, because for ordinary arrays the value length is still the array length.

The rule "empty placeholder plus an mMap entry means use headSize + bodySize" is needed in three spots: the header digits in calcBufferSize, the value bytes in calcBufferSize, and the header in encode. I put it in one private helper, getValueLength, so sizing and writing cannot drift apart again. I could patch only encode and leave calcBufferSize alone, but then the header digit count would still be wrong for items whose combined size has two or more digits. With headSize 10 and bodySize 5 the header is "0: 15", not "0: 0". The buffer would then be one byte short and arraycopy would overflow. In encode, the value copy branches on the same condition. It writes the first headSize bytes of head and then the first bodySize bytes of body, matching the size-only references stored by addParam. Nothing in the wire layout changes. The header is the same index, ": ", length and CRLF, and the value is followed by the same CRLF. The frame also matches how a head/body item would be laid out if it had been added as one contiguous array.

Edge cases. An item may have a null head or body with a size of 0. System.arraycopy throws on a null source even when the length is zero, so each copy runs only when its size is positive. resetParam swaps the array without touching mMap. If it replaces the placeholder with non-empty bytes, the non-empty check makes those bytes win, which matches how calcBufferSize already decides. Parameters without mMap entries take exactly the old path, so callers that only use the String or byte[] overloads of addParam see identical output.

A test should encode a Param that mixes a plain parameter and a head/body item. It should check that the output length equals the computed buffer size, with no trailing zeros. It should check the exact bytes, including a two-digit combined length. Feeding the result to decode should yield the concatenated head and body at that index. A second case should cover an item with a null head and headSize 0.

@@ -250,22 +250,36 @@
         byte[] param = null;
         StringBuffer sb = new StringBuffer(256);
         for (int i = 0; i < mParams.size(); i++) {
-            param = mParams.get(i);
+            int valueLen = getValueLength(i);
             sb.setLength(0);
             // The index is written as a single character, '0' plus i.
             sb.append((char) ('0' + i));
             sb.append(": ");
-            sb.append(param.length);
+            sb.append(valueLen);
             sb.append("\r\n");
-            // Header for entry i, e.g. "0: 2\r\n" for a two-byte first parameter.
+            // Header for entry i, e.g. "0: 2\r\n" for a two-byte first parameter; a head/body item
+            // declares headSize + bodySize.
             param = sb.toString().getBytes();
 
             System.arraycopy(param, 0, buffer, offset, param.length);
             offset += param.length;
 
             param = mParams.get(i);
-            System.arraycopy(param, 0, buffer, offset, param.length);
-            offset += param.length;
+            if (param.length == 0 && mMap.containsKey(i)) {
+                // Head then body, each limited to its declared size, form the value.
+                ParamItem item = mMap.get(i);
+                if (item.headSize > 0) {
+                    System.arraycopy(item.head, 0, buffer, offset, item.headSize);
+                    offset += item.headSize;
+                }
+                if (item.bodySize > 0) {
+                    System.arraycopy(item.body, 0, buffer, offset, item.bodySize);
+                    offset += item.bodySize;
+                }
+            } else {
+                System.arraycopy(param, 0, buffer, offset, param.length);
+                offset += param.length;
+            }
 
             System.arraycopy(mBT, 0, buffer, offset, mBT.length);
             offset += mBT.length;
@@ -284,21 +298,27 @@
         for (int i = 0; i < mParams.size(); i++) {
             // Length digits, plus three bytes for the index character and ": ", plus the header
             // CRLF; for a two-byte value that is 1 + 3 + 2 = 6.
-            len += String.valueOf(mParams.get(i).length).length() + 3 + 2; // 2:"\r\n"
-
-            // Head/body items count their combined sizes instead of the empty placeholder.
-            if (mParams.get(i).length == 0 && mMap.containsKey(i)) {
-                ParamItem item = mMap.get(i);
-                len += item.headSize + item.bodySize + 2;
-            } else {
-                len += mParams.get(i).length + 2;
-            }
-
+            int valueLen = getValueLength(i);
+            len += String.valueOf(valueLen).length() + 3 + 2; // 2:"\r\n"
+            len += valueLen + 2;
         }
 
         // For example, method "ping" with one parameter "ab" gives 6 + 6 + 4 = 16 bytes, matching
         // "ping\r\n0: 2\r\nab\r\n".
         return len;
+    }
+
+    /**
+     * Declared value length of the parameter at index: headSize + bodySize for a head/body item,
+     * otherwise the stored array length.
+     */
+    private int getValueLength(int index) {
+        // Head/body items count their combined sizes instead of the empty placeholder.
+        if (mParams.get(index).length == 0 && mMap.containsKey(index)) {
+            ParamItem item = mMap.get(index);
+            return item.headSize + item.bodySize;
+        }
+        return mParams.get(index).length;
     }
 
     /**
